The close recognizer sends GESTURE_CLOSE on every proximity event, even when the covered state is the same as last time. A client that only cares about the phone being covered or uncovered has to filter out the repeated reports itself. Some proximity sensors report the same reading over and over, so every client ends up writing that filter. Please add an opt-in mode in which a broadcast goes out only when the covered state differs from the last one reported. A client that joins later should still learn the current state. The default must keep today's every-event behaviour.

Today the recognizer registers the default proximity sensor when the first client arrives. In onSensorChanged it checks that the event is TYPE_PROXIMITY and builds a fresh Intent. It puts a "close" extra on it, true when values[0] is exactly 0 and false otherwise, and calls notifyClients with GESTURE_CLOSE. Nothing remembers what was sent before. The header comment states this on purpose: every event produces a broadcast, even when the state has not changed.

That suits a client that wants raw events. It is awkward for anything that reacts to a transition, such as switching audio to the receiver when the phone is raised to the ear. Such a client wants one broadcast when the sensor becomes covered and one when it becomes uncovered. If the sensor delivers 5.0 twice and then 0.0 twice, the present code sends four broadcasts with close = false, false, true, true. A transition-driven client would have to keep its own last value to ignore the second and fourth. Every client would repeat that bookkeeping, and the recognizer is the natural place for it because it already owns the sensor.

I cannot change the default. The existing test registers a client and expects the first GESTURE_CLOSE broadcast to carry false and the second to carry true. ChangeToReceiverControl creates the recognizer with just a context. Both rely on every event being delivered, so the new behaviour has to be opt-in. I will keep the one-argument constructor exactly as it is. I will add a two-argument constructor that takes a boolean to choose change-only reporting, plus a setReportOnlyChanges setter so an existing instance can be switched. The flag lives in a new bOnlyChanges field that defaults to false. With the flag off, the new code sends exactly what the old code sent.

To suppress repeats, the recognizer needs the last state it reported. I will keep it in a Boolean field, lastClose, where null means nothing has been sent yet. The first event after registration then always goes out, whatever its value. A primitive boolean with a default of false would swallow a first "uncovered" reading, and a client would never learn the starting state.

The listener body becomes simpler. It computes close as values[0] == 0, the same exact-zero rule as before, and the comment about small nonzero readings stays true. If change-only mode is on, lastClose is set, and it equals close, the method returns without broadcasting. Otherwise it records close in lastClose and sends one Intent with that value. The two branches that built identical Intents apart from the boolean collapse into one, which also keeps the recorded value and the sent value from drifting apart. lastClose is recorded in both modes. That costs nothing and means switching modes at runtime behaves sensibly.

The reset points matter more than the comparison. When the last client leaves, unRegisterSensors drops the listener. Any state remembered from then is stale, so it clears lastClose next to clearing bRegister. After a later registration, the first reading is reported again. The setter also clears lastClose, so turning change-only mode on never compares against a value from a different mode.

The subtler case is a second client joining while the sensor is already registered. registerSensors does nothing then, because bRegister is true. In change-only mode that client would hear nothing until the state next flipped, which could be never if the phone stays on the table. So registerClient clears lastClose before the hasClients check, and the next event is broadcast whatever its value. notifyClients probably sends to every registered client, so existing clients also get one repeated report at that moment. I accept that: one duplicate on a join is better than a new client with no state. In default mode the reset changes nothing, because every event is sent anyway.

I considered a threshold option instead, treating small readings as covered. That would change which values count as close. The comment in the listener deliberately pins the exact-zero rule, and the existing test depends on the true/false split, so I leave that alone. I also considered sending the current state straight to a new client on registration. The recognizer has no reading until the sensor delivers one, and notifyClients is not per-client, so resetting the remembered state is the honest option. Threading needs nothing new. Sensor callbacks and client registration probably arrive on the main thread, as the existing bRegister flag already assumes.

With the same example under the new lines: in default mode, 5.0, 5.0, 0.0, 0.0 still yields false, false, true, true. In change-only mode it yields false then true, two broadcasts instead of four. If a second client registers after those events and the sensor reports 0.0 again, one more true is sent.

A test should pin down four things. First, the default constructor still delivers a broadcast for every event, which the existing two-broadcast assertion covers. Second, change-only mode with repeated identical readings produces one broadcast per distinct state. Third, the first reading after registration is always sent, even when it is false. Fourth, registering another client causes the next reading to be sent again. The header comment also needs updating, because its claim that every event is sent holds only in the default mode.

@@ -1,7 +1,9 @@
 /*
  * Reports the proximity sensor's covered state to clients. The sensor is registered when the first
- * client arrives and removed when the last one leaves. Every proximity event sends GESTURE_CLOSE
- * with a boolean "close" extra, even when the state has not changed.
+ * client arrives and removed when the last one leaves. By default every proximity event sends
+ * GESTURE_CLOSE with a boolean "close" extra, even when the state has not changed. In change-only
+ * mode a broadcast is sent only when the covered state differs from the last one reported; the
+ * first reading after registration, and the first after a new client joins, is always sent.
  */
 package com.talletia.zgesture.sensorrec;
 
@@ -22,10 +24,32 @@
 	 * Keeps registerSensors and unRegisterSensors idempotent when clients come and go repeatedly.
 	 */
 	private boolean bRegister = false;
+	/**
+	 * When true, GESTURE_CLOSE is sent only when the covered state differs from the last one sent.
+	 */
+	private boolean bOnlyChanges = false;
+	/**
+	 * Last covered state sent to clients, or null when nothing has been sent since it was reset.
+	 */
+	private Boolean lastClose = null;
 	
 	public SensorCloseRecognizer(Context context){
 		mContext = context;
 		listener = new SensorCloseListener();
+	}
+	
+	public SensorCloseRecognizer(Context context, boolean onlyChanges){
+		this(context);
+		bOnlyChanges = onlyChanges;
+	}
+	
+	/**
+	 * Chooses whether every proximity event is reported or only changes of the covered state.
+	 * The next reading after this call is always reported.
+	 */
+	public void setReportOnlyChanges(boolean onlyChanges){
+		bOnlyChanges = onlyChanges;
+		lastClose = null;
 	}
 	
 	/**
@@ -33,6 +57,9 @@
 	 * */
 	public void registerClient(String clientID){
 		super.registerClient(clientID);
+		// Forget the last reported state so the new client hears the next reading even in
+		// change-only mode.
+		lastClose = null;
 		if (hasClients()){
 			registerSensors();
 		}
@@ -61,6 +88,7 @@
 	private void unRegisterSensors(){
 		if (bRegister){
 			bRegister = false;
+			lastClose = null;
 			// The manager is fetched again from the context rather than relying on the field set
 			// during registration.
 			sensorManager = (SensorManager)mContext.getSystemService(Context.SENSOR_SERVICE); 
@@ -83,15 +111,15 @@
             if (mSensorType == Sensor.TYPE_PROXIMITY){
             	// Only an exact 0 counts as covered. Any other reading, including small nonzero
             	// ones, sends "close" = false.
-            	if (values[0] == 0){
-            		Intent intent = new Intent();
-            		intent.putExtra("close", true);
-            		notifyClients(GESTURE_CLOSE, mContext, intent);
-        		}else{
-        			Intent intent = new Intent();
-            		intent.putExtra("close", false);
-            		notifyClients(GESTURE_CLOSE, mContext, intent);
-        		}
+            	boolean close = (values[0] == 0);
+            	if (bOnlyChanges && lastClose != null && lastClose.booleanValue() == close){
+            		// Same state as the last report; nothing new for the clients.
+            		return;
+            	}
+            	lastClose = Boolean.valueOf(close);
+            	Intent intent = new Intent();
+            	intent.putExtra("close", close);
+            	notifyClients(GESTURE_CLOSE, mContext, intent);
             }
 		}
 
